The solution tab reads its whole list from the local SQLite store synchronously on the main thread, inside the adapter's constructor, while the screen is being set up. It also never reads again. If the store changes while the app is running, the tab keeps showing the old rows until its view is rebuilt. Reading on the main thread can also stall the first frame when the store is large.

The tab should show its header and banner right away and fill in the rows once they have been read away from the main thread. It should also read the rows again each time it comes back to the foreground, so the list matches the store.

Today the data path is very short. At the end of initViews the fragment builds a SolutionAdapter, and that adapter's constructor creates a UtilSQLite and calls getSolutionList before returning. The class comment says it outright: the adapter never reloads, so new data needs a new adapter. The constructor comment says the list is fetched synchronously on the calling thread. That thread is the main thread, because initViews does view lookups and sets listeners. So the query runs in the middle of view setup, before setAdapter and before the first frame.

This causes two problems. The first is responsiveness. Whatever getSolutionList costs, the user pays it as a frozen screen with the banner and menu not yet drawn. The second is staleness. The list is captured once and held in _list. Nothing in the fragment ever replaces it, and no new adapter is ever built after initViews. Suppose the store gains rows while the user is elsewhere, say in SolutionDetailActivity or in another app. The tab comes back showing exactly what it showed before.

Here is a concrete case. The store holds 12 rows when the tab opens. Today getCount returns 12 as soon as setAdapter runs, because the query already finished on the main thread. Suppose the user opens a detail screen, and the store then holds 14 rows when they press back. The list still shows 12, since _list is the same object and nothing called notifyDataSetChanged. After the change, setAdapter briefly sees a count of 0, so only the header and its spacer are laid out under the banner. When the background read completes, the count becomes 12. After the detail screen and the return, the fragment is started again and a second read brings it to 14.

I split the adapter's two jobs apart. It keeps the binding role it already does well. It stops owning the read and instead shows whatever list it was last handed, through a small setList method that assigns _list and calls notifyDataSetChanged. The constructor then only keeps the context and inflater and leaves _list null. The null case is already handled: getCount returns 0 for a null list, and getItem returns null. So an empty adapter before the first read needs no extra guards, and getView is never reached. A null result from the query keeps behaving exactly as today, as an empty list.

The read itself moves into a private AsyncTask inside the fragment. doInBackground builds the UtilSQLite and returns getSolutionList, and onPostExecute hands the result to the adapter on the main thread. I use AsyncTask because it sits in the Android framework the file already builds on. It also gives main-thread delivery for free, with no Handler or executor to manage. For the database context I pass AppApplication.Companion.getAppContext(), which the file already calls in the row click handler. This way a read still running does not keep the activity alive. The adapter still holds the activity context it was given, because the click handler casts it to Activity to start SolutionDetailActivity.

The code suggests another approach: simply build a new SolutionAdapter whenever fresh data is wanted, as the old comment recommends. I reject it. Building a new adapter would still query on the main thread, and each setAdapter call resets the list's scroll position and re-creates every row. With setList and notifyDataSetChanged, the ListView keeps its position and its recycled rows. That matters because the scroll listener drives the banner and menu from the first child's top. Keeping the adapter for the fragment's life also keeps the field comment true: _adapter is still created at the end of initViews and stays the list's only data source.

The re-read should happen when the fragment comes back into view. I tie it to the start and stop callbacks. onStop raises a flag, and onStart checks the flag, clears it and reads again. This does not fire on the very first start. initViews probably runs from the base class during view setup, before onStart, and it already starts the first read, so a plain reload in onStart would query twice on every open. The flag avoids that. onStart also checks that _adapter is not null. If initViews has not run for some reason, the reload is skipped instead of failing.

Overlapping reads need care. A quick stop and start could begin a second read while the first is still running. The loader helper therefore cancels any task still held in the field before starting a new one, and keeps only the newest. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so an older, slower read cannot overwrite a newer result. In onPostExecute the task clears the field only if it is still the current task. This keeps a finishing old task from wiping the reference to a newer one.

The view lifecycle is the other edge. If the fragment's view is destroyed while a read is in flight, for example when MainActivity swaps in another tab fragment, the result must not be pushed into an adapter whose ListView is gone. onDestroyView cancels the running task and clears the field. onPostExecute also returns early when the fragment is no longer added or has no view, in case the task finishes in the short window before the cancel. onDestroyView also resets the reload flag. When the view is recreated, initViews starts its own read, and the following onStart must not add a duplicate.

Some behaviour stays the same. The header and scroll listener setup is untouched, and addHeaderView still comes before setAdapter. getItemId still returns 0, and getView and the click intent extras are unchanged. MainActivity still creates the fragment with the no-argument constructor, and the test that lists the tab fragment classes only needs the class to exist. Neither sees any change in signature. The rows are still read from the same UtilSQLite query, so their contents and order are whatever getSolutionList returns, as before.

One visible difference is intentional: for a moment after the tab opens, the list area under the header is empty until the read arrives. Because the spacer header is always present, the banner and menu are laid out immediately. The scroll listener finds the header at position 0 with a top of 0. It places the banner at the spacer's top and the menu at 0, and keeps the main title visible, just as it would with rows present. When the rows appear, notifyDataSetChanged keeps position 0 as the header, so nothing jumps.

Three comments become false and need rewording. The file's header comment says the adapter loads its rows once when constructed. The adapter's class comment says it never reloads. The constructor comment describes a synchronous fetch. I rewrite each one to describe the empty start, the background read after initViews, and the re-read after a stop. The two new fields get short comments for their roles: the in-flight task and the reload flag.

A test should check four things. The adapter reports 0 until setList is called, and a null list stays at 0. After setList with 12 items, getCount is 12 and getItem returns those objects in order. A stop followed by a start triggers exactly one new read, while the first start after initViews triggers none. And a result delivered after onDestroyView never reaches the adapter. The last point can be checked by cancelling the task and confirming that _adapter still holds its previous list.

@@ -3,7 +3,8 @@
  * main menu that move as the list scrolls. initViews looks up shared header views on the hosting
  * activity and marks the solution tab as selected. It then installs a spacer header plus a scroll
  * listener that repositions the banner and menu and swaps the main and sub titles. SolutionAdapter
- * loads its rows once, when it is constructed, and binds each row's icon, optional category
+ * starts empty; its rows are read on a background thread after initViews and again whenever the
+ * fragment is started after being stopped, and it binds each row's icon, optional category
  * heading, type badge and name. Tapping a row logs an analytics event and opens
  * SolutionDetailActivity with the row's seq and name, while tapping the banner logs an event and
  * opens a web page.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,18 @@
     private View stickyViewSpacer;
     private LinearLayout llMainMenu;
 
+    /**
+     * The read of the solution rows that is in flight, or null when none is running. A newer read
+     * cancels an older one so that only the latest result reaches the adapter.
+     */
+    private SolutionLoadTask _loadTask = null;
+
+    /**
+     * Set once the fragment has been stopped, so that the next start reads the rows again and
+     * picks up anything the local store gained meanwhile.
+     */
+    private boolean _reloadOnStart = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -68,6 +82,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initViews, which already starts a read, so only a start after a
+        // stop reads the rows again.
+        if (_reloadOnStart && _adapter != null) {
+            _reloadOnStart = false;
+            loadSolutionList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        _reloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running must not reach a list whose view is gone; a recreated view starts
+        // its own read from initViews.
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+        _reloadOnStart = false;
     }
 
 
@@ -163,10 +206,53 @@
         // The adapter is set after addHeaderView, which keeps the header in place on Android
         // versions that require headers to be added first.
         lv_fragment_solution.setAdapter(_adapter);
-    }
-
-    /**
-     * Read-only adapter over the solution rows; it never reloads, so new data needs a new adapter.
+
+        // The adapter starts empty, so the header and banner show at once and the rows follow
+        // when the background read finishes.
+        loadSolutionList();
+    }
+
+    /**
+     * Starts a fresh read of the solution rows, cancelling any read that is still running.
+     */
+    private void loadSolutionList() {
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+        }
+        _loadTask = new SolutionLoadTask();
+        _loadTask.execute();
+    }
+
+    /**
+     * Reads the solution rows from the local SQLite store off the main thread and hands them to
+     * the adapter once the read is done.
+     */
+    private class SolutionLoadTask extends AsyncTask<Void, Void, ArrayList<SolutionObj>> {
+
+        @Override
+        protected ArrayList<SolutionObj> doInBackground(Void... params) {
+            // The application context keeps a running read from holding on to the activity.
+            UtilSQLite sql = new UtilSQLite(AppApplication.Companion.getAppContext());
+            return sql.getSolutionList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SolutionObj> result) {
+            if (_loadTask == this) {
+                _loadTask = null;
+            }
+            // A cancelled read never gets here; a fragment that has lost its view ignores the
+            // result.
+            if (_adapter == null || !isAdded() || getView() == null) {
+                return;
+            }
+            _adapter.setList(result);
+        }
+    }
+
+    /**
+     * Read-only adapter over the solution rows. It starts empty and shows whatever list it was
+     * last handed, so fresh data needs only a new list rather than a new adapter.
      */
     class SolutionAdapter extends BaseAdapter {
 
@@ -177,11 +263,17 @@
         public SolutionAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-
-            UtilSQLite sql = new UtilSQLite(context);
-            // The list is fetched synchronously, on the calling thread, while the adapter is being
-            // built.
-            _list = sql.getSolutionList();
+            // No rows until the first read finishes; getCount treats the null list as empty.
+            _list = null;
+        }
+
+        /**
+         * Replaces the rows and redraws the list; must be called on the main thread. A null list
+         * is shown as empty.
+         */
+        public void setList(ArrayList<SolutionObj> list) {
+            _list = list;
+            notifyDataSetChanged();
         }
 
         @Override
